The about screen shows the app version as plain text, but there is no way to copy it. Anyone writing to support has to retype it and then look up their system version and device model separately, which is slow and easy to get wrong. A long press on the version text should copy the version exactly as shown, plus the Android release, API level, manufacturer and model, ready to paste. The user should get one short confirmation, not a second one where the system already shows its own. Ordinary taps must behave as they do now.

The version reaches the screen through a single call: mVersions gets "V" joined with whatever getVersionName returns. After that the view is left alone. The listener registrations that follow start with mBack and mUs, and the comment at the top of the class says this activity is the click listener for three views, the back button and the two rows. The version text is not one of them, so it is something to look at and nothing more.

That is a gap for the one piece of information on this screen that people need to pass on. When someone describes a problem, the first questions are which app version, which Android version and which device. The screen answers only the first, and even that has to be typed again by hand. The platform has the other two in Build, so the screen can offer all of it together with very little code.

I choose a long press over a plain tap. Copying replaces whatever the user has on the clipboard, and a stray tap while scrolling or aiming for a row should not do that silently. A long press is also the gesture people already connect with copying text. It keeps the new behaviour apart from onClick as well: its switch, including the default branch that just breaks, needs no new case, and ordinary taps go through the same code as before.

Making the text selectable would be the smallest alternative. It would let the user copy the version, but only the version, and it would ask them to work selection handles on a very short string. It would not bring the system and device details along, and those are the part that is most tedious to find. A separate button would need a layout change and more room on a screen that is deliberately sparse. So the activity also implements View.OnLongClickListener, and mVersions is registered right after its text is set.

For the first line of the copied text I read mVersions.getText() and do not call getVersionName again. What lands on the clipboard is then by construction what the user sees, prefix included, and there is only one place that decides how the version is written. The other lines come from Build: the release and API level on the second, the manufacturer and model on the third. Some makers repeat their name at the start of the model, so it can appear twice there. I accept that, because trimming it would mean guessing at vendor conventions.

Take a version name of 1.2.0 on a device running Android 9, API level 28, whose manufacturer reads Maker and whose model reads M1. Today the screen shows V1.2.0, and a long press on it runs no code of this activity. With the change the screen still shows V1.2.0, and the long press puts three lines on the clipboard: V1.2.0, then Android 9 (API 28), then Maker M1. Since 28 is below 33, a short toast confirms the copy.

The confirmation needs some care. From API level 33 the system shows its own notice whenever an app writes to the clipboard, so a toast on top of that would say the same thing twice. On the same device at API level 33 the text is copied in the same way, with 33 in the second line, but the toast is skipped. I keep that threshold as a named number in the class, because the matching platform constant exists only when compiling against a recent SDK, and I do not want this small feature to depend on that.

onLongClick returns true for the version text, which tells the framework that the press is consumed, and false for any other view. Only mVersions is registered, so the false branch is there for safety, in line with the default branch onClick already has. The comment at the top of the class lists who listens to what, and it would be incomplete once a second kind of listener exists, so it has to mention the long press too. The toast text is written inline in Chinese, like the page titles this class passes along.

PersonalCenterFragment starts this screen with a bare intent, and that keeps working because no extra is introduced. A test already builds the activity through Robolectric, so the same setup can carry the new cases: long-press the version view, check that performLongClick returns true, and compare the clipboard text with the view's text followed by the Build values. A second pair of cases should pin the toast, present below API level 33 and absent from 33 on. A plain click on the version view should leave the clipboard untouched.

@@ -2,22 +2,32 @@
  * Shows the about screen: a back button, two rows that open the same web-page activity with
  * different extras, and the app version from getVersionName. onCreate must set the layout before
  * initView runs. initView looks the views up in that layout and registers this activity as the
- * single click listener for all three.
+ * single click listener for the back button and both rows, and as the long-click listener of the
+ * version text. A long press on the version text copies it to the clipboard, together with the
+ * Android version and the device model, so that it can be pasted into a message to support.
  */
 package com.zentaria.andrxiguauser.PersonalCenter.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentaria.andrxiguauser.R;
 import com.zentaria.andrxiguauser.base.BaseActivity;
 import com.zentaria.andrxiguauser.tools.HttpUrl;
 import com.zentaria.andrxiguauser.view.RippleView;
 
-public class PersonalAboutActivity extends BaseActivity implements View.OnClickListener {
+public class PersonalAboutActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // From this API level on, the system itself shows a notice for every copy to the clipboard.
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
 
     private RippleView mBack;
     private RelativeLayout mUs;                  // 关于我们
@@ -44,6 +54,7 @@
         // The version name gets a "V" prefix, so a version name of 1.2.0 shows as V1.2.0. mContext
         // is inherited from BaseActivity.
         mVersions.setText("V" + getVersionName(mContext));
+        mVersions.setOnLongClickListener(this);
 
         mBack.setOnClickListener(this);
         mUs.setOnClickListener(this);
@@ -85,4 +96,39 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true marks the long press as handled.
+        switch (v.getId()) {
+
+            case R.id.personal_about_versiaons:     // 当前版本
+
+                copyVersionInfo();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void copyVersionInfo() {
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()));
+
+        // Newer systems confirm the copy themselves, a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(mContext, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /*
+     * Three lines: the version exactly as shown on the screen, the Android release with its API
+     * level, and the manufacturer with the model.
+     */
+    private String buildVersionInfo() {
+        return mVersions.getText()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
 }
